The helpers that build the timelines in the event repository tests can only put an event at quarter past an hour. As a result, the tests barely cover behaviour that depends on minutes: order within one hour, the last minute of a day, or a period that ends just before or after an event. The midnight test has to set up its event by hand. Let a test choose the minute, keep quarter past for calls that do not ask, and cover those cases for paging, period queries, the last event and the observed list.

The `time` helper builds its value with `LocalTime(hour, 15)`, and `saved` fills `createdAt` from `time(hour, on)`. The number 15 is therefore fixed for every event that goes through `saved`. That keeps most tests short, but two events on the same day are always either at the same instant or at least a whole hour apart. No event built this way can sit on the edge of a day either.

The midnight test shows the cost. It needs an event at exactly 00:00, so it repeats the body of `saved` in one long line, with its own `babyId`, `createdAt`, `isCompleted` and `repository.save` call. Its comment says that this is because `saved` always uses quarter past an hour. The test then covers only one side of the boundary: it checks that a sleep at midnight belongs to the day that begins there, but it has no event in the last minute of the day before.

The smallest remedy is an optional `minute` on both helpers, with 15 as its default. `time(9)` gives 09:15 today and still does, while `time(9, minute = 40)` gives 09:40, which the present signature cannot express. I put the parameter last in both functions, so existing calls keep their meaning whether they pass the day by position or use named arguments such as `completed` and `of`. Both helpers are private, so nothing outside the class is affected.

I considered letting `saved` take a complete `Date` instead of an hour. That would cover every case, but each call would then have to build a date, and the short form `saved(8)` is what makes these timelines readable. A second helper just for odd times would duplicate the assignments that the midnight test already repeats. Extending the two existing helpers keeps those assignments in one place.

With the option available, the midnight event becomes `sleep().saved(0, next, minute = 0)`. The instant should be the same as before: `toDateTimeAtStartOfDay()` and `toDateTime(LocalTime(0, 0))` differ only where a time zone skips midnight, which is very unlikely for 11 May 2024. The check that the test day pages as empty stays, and it still runs before anything else is saved. After it I save a sleep at 23:59 and expect it alone on the test day, with the midnight sleep still alone on the next day. That pins both sides of the boundary, one minute apart.

Order within an hour deserves its own test. I save sleeps at 08:05, 08:50 and 08:30, in that sequence. Paging should return 08:50, 08:30, 08:05, and a period query should return 08:05, 08:30, 08:50. Because the middle sleep is saved last, a repository that returned events in the order of saving, or in its reverse, would fail both assertions. Under the present helpers `saved(8)` places all three at 08:15, so there would be no defined order to check.

The period queries in the paging test run from `time(0)` to `time(23)`, which is 00:15 to 23:15, so neither bound comes close to an event. I add a query that ends at 21:14 and expect the morning sleep and the diaper only, and another that ends at 21:16 and expects the 21:15 sleep as well. I deliberately do not use 21:15 as the bound. Whether the end of a period is inclusive still has to be checked in the repository, and this test should not settle that by accident.

For the last event, the present check has a single completed sleep at 08:15 beside a running one, so it cannot tell the latest sleep by time from the one saved most recently. I add a completed sleep at 08:05, saved after the 08:15 one, and expect `getLastEvent` to keep returning the 08:15 sleep. The repository probably sorts by `createdAt`, in which case this holds already. The new sleep comes after the checks on uncompleted events and is itself completed, so it should not disturb the deletion checks that follow.

The observed list has the same ambiguity. Its diapers are saved at 08:15 and then at 09:15, so a list in order of time and a list in order of saving look the same. A third diaper at 08:45, saved last, separates the two: the fourth emission should be the 09:15, 08:45 and 08:15 diapers, whereas prepending each new save would put 08:45 first. The first three emissions stay exactly as they are expected now, and the comment has to say that newest means newest by event time.

Some comments have to change with the code. The one on `time` states that each hour maps to quarter past, which becomes only the default, and the midnight test no longer needs its excuse for the inline setup. No existing expectation is dropped: the observed list gains one more emission, and everything else is an additional assertion. If one of the new assertions fails, it points to a real ordering or boundary question in the repository and should not be relaxed to fit.

@@ -38,18 +38,25 @@
     private val day = LocalDate(2024, 5, 10)
 
     /**
-     * Each hour maps to quarter past that hour, so time(9) is 09:15 and time(23) is 23:15 on the
-     * test day.
+     * Each hour maps to quarter past that hour unless a minute is given, so time(9) is 09:15 and
+     * time(9, minute = 40) is 09:40 on the test day.
      */
-    private fun time(hour: Int, on: LocalDate = day) = on.toDateTime(LocalTime(hour, 15)).toDate()
+    private fun time(hour: Int, on: LocalDate = day, minute: Int = 15) = on.toDateTime(LocalTime(hour, minute)).toDate()
 
     /**
      * The extension returns its receiver, so a saved event can be kept in a val, and every call
-     * passes true as the second save argument.
+     * passes true as the second save argument. The minute works as it does in time, so events can
+     * share an hour or sit on the edge of a day.
      */
-    private fun <T : EventEntity> T.saved(hour: Int, on: LocalDate = day, completed: Boolean = true, of: Id = baby): T = apply {
+    private fun <T : EventEntity> T.saved(
+        hour: Int,
+        on: LocalDate = day,
+        completed: Boolean = true,
+        of: Id = baby,
+        minute: Int = 15,
+    ): T = apply {
         babyId = of
-        createdAt = time(hour, on)
+        createdAt = time(hour, on, minute)
         isCompleted = completed
         repository.save(this, true)
     }
@@ -118,6 +125,12 @@
         // With 1 as the last argument only the earliest event comes back, while 0 returned all
         // three.
         assertEquals(listOf(morning.id), repository.getEventsForPeriod(listOf("sleep", "diaper"), baby, time(0), time(23), 1).map { it.id })
+        // A period that ends at 21:14 leaves the 21:15 sleep out, and one that ends at 21:16 takes
+        // it in.
+        assertEquals(listOf(morning.id, wet.id),
+            repository.getEventsForPeriod(listOf("sleep", "diaper"), baby, time(0), time(21, minute = 14), 0).map { it.id })
+        assertEquals(listOf(morning.id, wet.id, evening.id),
+            repository.getEventsForPeriod(listOf("sleep", "diaper"), baby, time(0), time(21, minute = 16), 0).map { it.id })
         // Looking back (true) from the day before the test day, the closest sleep is the 20:15 one
         // from two days before.
         assertEquals(time(20, before), repository.getClosestDateToPeriod(listOf("sleep"), baby, day.minusDays(1), true))
@@ -131,13 +144,30 @@
     @Test
     fun anEventAtMidnightIsPagedOnlyOnTheDayItBegins() {
         val next = day.plusDays(1)
-        // This sleep is saved inline because saved always uses quarter past an hour, and this one
-        // starts exactly at the next midnight.
-        val midnight = sleep().apply { babyId = baby; createdAt = next.toDateTimeAtStartOfDay().toDate(); isCompleted = true; repository.save(this, true) }
+        val midnight = sleep().saved(0, next, minute = 0)
 
         // A sleep that starts at the next midnight is not paged on the day that ends there.
         assertEquals(emptyList<Id>(), repository.getPagingEventList(baby, listOf("sleep"), day).map { it.id })
         assertEquals(listOf(midnight.id), repository.getPagingEventList(baby, listOf("sleep"), next).map { it.id })
+
+        // A sleep that starts one minute before that midnight is paged on the test day and does
+        // not show up on the next one.
+        val lastMinute = sleep().saved(23, minute = 59)
+        assertEquals(listOf(lastMinute.id), repository.getPagingEventList(baby, listOf("sleep"), day).map { it.id })
+        assertEquals(listOf(midnight.id), repository.getPagingEventList(baby, listOf("sleep"), next).map { it.id })
+    }
+
+    @Test
+    fun eventsWithinOneHourAreOrderedByMinute() {
+        // The middle sleep is saved last, so neither result can follow the order of saving.
+        val early = sleep().saved(8, minute = 5)
+        val late = sleep().saved(8, minute = 50)
+        val middle = sleep().saved(8, minute = 30)
+
+        // Paging returns the latest first, a period query the oldest first.
+        assertEquals(listOf(late.id, middle.id, early.id), repository.getPagingEventList(baby, listOf("sleep"), day).map { it.id })
+        assertEquals(listOf(early.id, middle.id, late.id),
+            repository.getEventsForPeriod(listOf("sleep"), baby, time(0), time(23), 0).map { it.id })
     }
 
     @Test
@@ -154,6 +184,9 @@
         assertEquals(setOf(running.id, feeding.id), repository.getUncompletedByBaby(baby).map { it.id }.toSet())
         // getLastEvent returns the completed sleep even though the running one is later.
         assertEquals(done.id, repository.getLastEvent("sleep", baby)!!.id)
+        // A completed sleep at 08:05 that is saved afterwards does not replace the 08:15 one.
+        sleep().saved(8, minute = 5)
+        assertEquals(done.id, repository.getLastEvent("sleep", baby)!!.id)
 
         repository.delete(running)
         assertNull(repository.get(running.id))
@@ -170,9 +203,11 @@
         val seen = repository.getObservableEventList(baby, listOf("diaper"), null).test()
         val first = DiaperEventEntity().apply { diaper = "wet" }.saved(8)
         val second = DiaperEventEntity().apply { diaper = "clean" }.saved(9)
-
-        // There is one emission at subscription and one per save, each list newest first.
-        assertEquals(listOf(emptyList(), listOf(first.id), listOf(second.id, first.id)),
+        val between = DiaperEventEntity().apply { diaper = "mixed" }.saved(8, minute = 45)
+
+        // There is one emission at subscription and one per save, each list newest first by event
+        // time, so the 08:45 diaper lands in the middle although it is saved last.
+        assertEquals(listOf(emptyList(), listOf(first.id), listOf(second.id, first.id), listOf(second.id, between.id, first.id)),
             seen.values().map { list -> list.map { it.id } })
     }
 }
